The effect dialog always forces the navigation bar away. It sets the hide-navigation flag when it is built, and it re-applies full immersive flags whenever the system UI visibility changes. Some panels should open as the same transparent, full-screen, bottom-anchored sheet but leave the system bars exactly as the host screen shows them. The user then keeps normal navigation while the panel is up. Callers need a way to choose this. Existing call sites must keep today's behaviour unchanged.

Today the factory does two jobs at once. It shapes the window: no title, bottom gravity, match-parent width and height, zero dim, no decor padding, a transparent background and a transparent status bar. It also takes over the system UI. It sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view straight away. It then registers an `OnSystemUiVisibilityChangeListener` that ignores its argument and pushes a much larger flag set on every change: sticky immersive with fullscreen and the layout flags from API 19, and low profile below that. Nothing a caller passes can turn off the second job.

That second job is the gap. A panel that only wants the transparent bottom sheet has no way to keep the navigation bar. If the user swipes the bar back in, the listener fires and hides it again, together with the status bar. The only way out is to copy the whole method into the caller. That would duplicate the window setup and let it drift.

I want the choice inside the factory, as a boolean on an overload. The existing two-argument method stays with the same signature and delegates with `true`. Both known callers use that form, one from a portrait fragment dialog and one from a magic panel fragment, so they get exactly what they get today. The new three-argument form takes `hideNavigation`.

I considered making the window-shaping part a separate public helper that callers would chain with their own system UI code. The method already orders its steps with care, though. `requestWindowFeature` comes before `setContentView`, and `setAttributes` comes last. Splitting it would hand that ordering burden to every caller. A single flag keeps the ordering in one place.

When the flag is false, I leave out both system UI touches: the initial `setSystemUiVisibility` call and the listener. Leaving out only the listener would not work. The initial hide-navigation flag would still hide the bar until the first interaction, which is neither behaviour. Everything else stays: gravity, size, dim, padding, the translucent-status clear, the API 21 status bar colour and the transparent background. Those belong to the dialog's look, not to bar control. The final `setAttributes(params)` still runs in both cases, so the gravity and size changes take effect either way.

The lambda captures `window`, which is assigned once and never reassigned, so it stays effectively final inside the new `if`. The early returns for a null window or null attributes come before the branch. They behave the same for both flag values: the dialog comes back with its content but no layout or system UI settings.

Two comments need care. The header says the dialog keeps the navigation bar hidden, which is now only the default, so I reword it. The comment on the listener keeps describing what happens, and is indented with the block it describes. The new overload gets a short doc comment saying that `false` leaves the system UI visibility untouched and registers no listener.

Some examples. Today `createEffectDialog(activity, view)` gives a decor view whose system UI visibility starts as `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, with a listener installed. After the change the same call gives the same state, because it routes through `true`. A new call `createEffectDialog(activity, view, false)` gives a decor view whose visibility the factory never sets and which has no listener from the factory. The window still has `Gravity.BOTTOM`, `MATCH_PARENT` for both dimensions and a `dimAmount` of 0. A test should pin down three things. With `true`, the decor view's system UI visibility includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` right after creation. With `false`, that bit is not set. In both cases the window attributes carry bottom gravity, match-parent size and zero dim.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose window fills the screen and is anchored to the bottom, with no title, no
- * dim and a transparent background, and which keeps the navigation bar hidden.
+ * dim and a transparent background. By default it keeps the navigation bar hidden; callers can
+ * instead ask for the system bars to be left as the host shows them.
  */
 package com.tencent.ilive.effectcomponent.utils;
 
@@ -19,6 +20,16 @@
 public class EffectDialogUtils {
 
     public static Dialog createEffectDialog(@NonNull Context context, @NonNull View contentView) {
+        return createEffectDialog(context, contentView, true);
+    }
+
+    /**
+     * Same as {@link #createEffectDialog(Context, View)}, but lets the caller decide whether the
+     * navigation bar is hidden. When {@code hideNavigation} is false the system UI visibility of
+     * the dialog's window is left untouched and no visibility listener is registered.
+     */
+    public static Dialog createEffectDialog(@NonNull Context context, @NonNull View contentView,
+            boolean hideNavigation) {
         final Dialog dialog = new Dialog(context);
 
         // 设置全屏模式
@@ -56,14 +67,17 @@
         }
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        // The visibility argument is ignored: on any change, such as the user revealing the bars,
-        // the flags are applied again, using sticky immersive mode from API 19 and low profile
-        // below that.
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            int uiVisibility = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(uiVisibility);
-        });
+        // Without hideNavigation the system bars are left exactly as the host window shows them.
+        if (hideNavigation) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // The visibility argument is ignored: on any change, such as the user revealing the
+            // bars, the flags are applied again, using sticky immersive mode from API 19 and low
+            // profile below that.
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                int uiVisibility = Build.VERSION.SDK_INT >= 19 ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY : View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                window.getDecorView().setSystemUiVisibility(uiVisibility);
+            });
+        }
         // The gravity, size and dim changes take effect only once they are written back here.
         window.setAttributes(params);
         return dialog;
